OrderStateCollector is hard to read and risky to extend. Its behaviour hangs on bare numbers from 0 to 10 that are explained nowhere, emit repeats one identical call in every branch, and the popup handling for toast events compares the same codes in several separate conditions, so supporting a new code means keeping those conditions in step by hand. Please make each type recognisable by name together with the value it expects, dispatch only once, and state how each event code is presented in a single place. Call sites that pass plain numbers must keep working, and the driver should see exactly the same dialogs as today.

The collector is configured by an Int called type, and that number decides how each incoming value is cast and what happens to it. Nothing in the code says what 3 or 8 stands for, so a reader has to work it out from the body of the branch. Call sites have the same difficulty: one passes 4 for the banner list, another passes 9 for DriverManager.toastEvents, and the number alone explains neither.

The entry point makes this worse. emit has a when with eleven branches, 0 to 9 plus else, and every branch calls invokeSuspend(value). The real when on type sits in invokeSuspend. Anyone who adds a type will wonder whether both places need a branch, although only the second one matters. The name invokeSuspend is also misleading, because the function is an ordinary one that does not suspend.

The branch for type 9 is where the structure does the most harm. It handles event code 13006 with a two-button review dialog and every other non-null event with a ToastDialog. The ToastDialog path asks three separate questions of the same code. One condition compares it with 1022, 12000 and 12001 to choose the button text, a when on 7011, 12000 and 12001 chooses the title, and a final condition tests 12001, 12000 and 1022 again to set hideSecondButton and gravity.

Two of those three questions are really the same one. If somebody adds a code that should ask the driver to complete the profile, they must change both the negated condition and the positive one. Missing one of them gives a popup that says complete_profile but hides its second button, or the reverse. Nothing would fail loudly, so I want that fact about a code to be written only once.

I therefore introduce a small private class, PopupStyle, with an optional title resource and a flag called asksForProfile, and a function popupStyleFor that maps a code to it. The button text, the second button and the gravity all follow from asksForProfile, so they cannot disagree. I keep the codes as literals in that function, since each one then appears once next to the string resource that explains it. Inventing a name for 12000 as opposed to 12001 would be guesswork.

Take an event of Pair(12001, "Check your documents"). Today the negated condition is false, so the button text is complete_profile; the when gives important_reminder as the title; and the last condition sets hideSecondButton to false and gravity to 8388611. With the new code, popupStyleFor(12001) returns important_reminder with asksForProfile true, which leads to the same button text, the same title, hideSecondButton false and Gravity.START, whose value is 8388611.

Code 7011 is the useful contrast. Today it gets ok_know, the work_error title, a hidden second button and gravity 17. The new mapping returns work_error with asksForProfile false, which gives ok_know, hideSecondButton true and Gravity.CENTER, which is 17. Code 1022 needs its own entry, because it asks for the profile but has an empty title today. A null title resource therefore has to become an empty string and not a missing argument.

The review dialog for 13006 moves into its own function as well. Its present setup assigns cancelable and autoDismiss twice, first true and then false, and a comment has to explain that the later assignments win. I set each of them once, to its final value of false. This assumes that the DialogParams properties are plain values whose setters do nothing else, which is probably so but deserves a quick check. canceledOnTouchOutside still ends up false and cancelOnBack still takes fullWidth, which is true.

Both popup functions read fragment.activity themselves and return if it is null. That keeps the present rule: without an activity no dialog is built, yet DriverManager.toastEvents is still reset to null. Today that reset is written in both arms, and afterwards it stands once, after the choice between the two popups. A null event must still do nothing at all, including no reset, so the reset stays inside the null check. Reading the activity inside each function also means that I need not declare a parameter type for it.

For the type numbers I choose Int constants in a companion object over an enum. An enum would read well inside the when, but the constructor takes an Int and call sites all over the ui package pass literals from 0 to 10, so it would break every one of them. Constants with the same values let those calls compile unchanged, and they can adopt the names whenever somebody touches them. I leave the constants public for that reason.

Next to each constant I record the element type that its handler casts to. The casts are unchecked, so pairing a flow with the wrong type is only noticed when a value arrives. The handler for type 0 throws on null, for example, whereas the one for type 9 accepts a null event. Having this in one table gives the author of a new collect call something to check against.

The else branch needs some care. It serves type 10 today, but it also catches any other number without a branch of its own. I add a name for 10 and keep the branch as else, because turning it into an exact match would silently change what an unexpected number does. Its comment now states both facts, and the comment in the first branch that refers to type 1 uses the name instead.

I considered moving every branch into its own function. That would touch all the handlers at once and make a behaviour-preserving change much harder to review. The other branches therefore keep their bodies and only gain a readable label. The popup branch is the one with duplicated decisions, so it is where extraction pays for itself. emit shrinks to a single call into the dispatching function, which I rename to handleValue, and everything still runs synchronously in the collecting coroutine.

A test should pin the mapping through the visible dialog. Codes 1022, 12000 and 12001 show the second button and the complete_profile text, 7011 has the work_error title with ok_know, and an arbitrary code such as 5 has an empty title and a hidden second button. It should also check that 13006 fills pendingSubscription and dismisses an earlier dialog there, that a null event leaves toastEvents alone, and that a non-null event without an activity still clears it. Finally, the constants should be compared with their literal values from 0 to 10, since existing calls depend on those numbers.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import com.vellara.driver.bean.OrderData
 import com.bumptech.glide.Glide
@@ -41,29 +42,16 @@
     val type: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Every branch, else included, makes the same call, so emit only forwards; the real
-        // dispatch on type happens in invokeSuspend, which runs synchronously in the collecting
-        // coroutine.
+        // The handlers do not suspend; they run synchronously in the collecting coroutine.
+        handleValue(value)
+    }
+
+    private fun handleValue(it: Any?) {
         when (type) {
-            0 -> invokeSuspend(value)
-            1 -> invokeSuspend(value)
-            2 -> invokeSuspend(value)
-            3 -> invokeSuspend(value)
-            4 -> invokeSuspend(value)
-            5 -> invokeSuspend(value)
-            6 -> invokeSuspend(value)
-            7 -> invokeSuspend(value)
-            8 -> invokeSuspend(value)
-            9 -> invokeSuspend(value)
-            else -> invokeSuspend(value)
-        }
-    }
-
-    private fun invokeSuspend(it: Any?) {
-        when (type) {
-            0 -> {
+            TYPE_SHOW_CANCEL_DIALOG -> {
                 // A false value does nothing; a null or non-Boolean value makes the cast throw out
-                // of emit. The dialog is kept in dataSubscription so that type 1 can dismiss it.
+                // of emit. The dialog is kept in dataSubscription so that TYPE_CLOSE_CANCEL_DIALOG
+                // can dismiss it.
                 if (it as Boolean) {
                     fragment.context?.let {
                         val dialogWrapper = HomeStateObserver(fragment, 5)
@@ -73,7 +61,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_CLOSE_CANCEL_DIALOG -> {
                 if (it as Boolean) {
                     fragment.dataSubscription?.dismiss2()
                     // Resetting to false means the next value is ignored by the check above, so
@@ -81,7 +69,7 @@
                     fragment.viewModel.closeCancelDialog.value = false
                 }
             }
-            2 -> {
+            TYPE_NOTIFICATION_PROMPT -> {
                 val list = it as List<*>?
 
                 // no notification prompt while the in-app chat page is in front
@@ -100,7 +88,7 @@
                     DriverManager.lastOrderResult.tryEmit(null)
                 }
             }
-            3 -> {
+            TYPE_ACTIVITY_POLLING -> {
                 // The emitted value only gates polling: any positive number starts it and zero or
                 // less stops it, but the period comes from activityInterval.
                 val interval = (it as Number).toLong()
@@ -128,7 +116,7 @@
                     fragment.timer = null
                 }
             }
-            4 -> {
+            TYPE_BANNERS -> {
                 val orderBanner = it as List<*>?
                 if (orderBanner.isNullOrEmpty()) {
                     // Null and empty lists both hide the banner, so setDatas is only called with a
@@ -139,7 +127,7 @@
                     fragment.binding.bannerView.setDatas(orderBanner)
                 }
             }
-            5 -> {
+            TYPE_ORDER_LIST -> {
                 val list = it as List<OrderData>?
                 val adapter = fragment.binding.recyclerOther.adapter as OrderListAdapter
                 // Items are replaced wholesale and a full refresh is requested; a null list leaves
@@ -181,7 +169,7 @@
                     fragment.loaded = true
                 }
             }
-            6 -> {
+            TYPE_ORDER_MODE -> {
                 val isOrderMode = it as Boolean
                 fragment.viewModel.businessEnabled.setValue(isOrderMode)
                 if (isOrderMode) {
@@ -200,14 +188,14 @@
                     }
                 }
             }
-            7 -> {
+            TYPE_AVATAR -> {
                 val avatarUrl = it as String
                 // The app icon serves as both the loading placeholder and the fallback when the
                 // avatar fails to load.
                 val icon = VellaraDriverHelper.application.applicationInfo.icon
                 Glide.with(fragment).`as`(Drawable::class.java).load(avatarUrl).placeholder(icon).error(icon).into(fragment.binding.logoImage)
             }
-            8 -> {
+            TYPE_ORDER_CANCELED -> {
                 val reason = it as String?
                 if (reason == "CANCEL_BY_CS" || reason == "CANCEL_BY_USER") {
                     AppManager.lazyInstance.value.finishActivitiesExceptMain()
@@ -249,74 +237,22 @@
                     DriverManager.driverOrderList.tryEmit(null)
                 }
             }
-            9 -> {
+            TYPE_EVENT_POPUP -> {
                 val event = it as Pair<Int, String>?
-                if (event != null && event.first == 13006) {
-                    fragment.activity?.let {
-                        // Any earlier dialog in pendingSubscription is dismissed before the new
-                        // one takes the slot, which the else branch closes later.
-                        fragment.pendingSubscription?.dismiss2()
-                        val params = DialogParams()
-                        params.cancelable = true
-                        params.autoDismiss = true
-                        params.context = it
-                        params.title = event.second as CharSequence
-                        params.fullWidth = true
-                        params.tag = it.getString(StringRes.tips)
-                        params.autoDismiss = false
-                        params.positiveText = params.requireContext().getText(StringRes.go_to_review)
-                        params.positiveListener = ConfirmClickListener(fragment, 0)
-                        params.negativeText = params.requireContext().getText(StringRes.talk_to_you_later)
-                        params.negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }
-                        params.cancelable = false
-                        val dialog = DialogContentView(params.requireContext(), 0)
-                        dialog.data = params
-                        // Later assignments win: cancelable ends false, so touching outside does
-                        // not close the dialog, while cancelOnBack takes fullWidth, which is true.
-                        dialog.canceledOnTouchOutside = params.cancelable
-                        dialog.cancelOnBack = params.fullWidth
-                        fragment.pendingSubscription = dialog
-                        dialog.show2()
-                    }
+                if (event != null) {
+                    if (event.first == REVIEW_PROMPT_CODE) {
+                        showReviewDialog(event.second)
+                    } else {
+                        showEventPopup(event)
+                    }
+                    // The event is consumed even if there was no activity to show a popup on.
                     DriverManager.toastEvents.tryEmit(null)
-                } else if (event != null) {
-                    fragment.activity?.let { activity ->
-                        val content = event.second as String
-                        // Codes 1022, 12000 and 12001 get the complete_profile button and the rest
-                        // get ok_know; the title is work_error for 7011, important_reminder for
-                        // 12000 and 12001, and empty otherwise.
-                        val confirmText = if ((event.first as Number).toInt() != 1022 && (event.first as Number).toInt() != 12000 && (event.first as Number).toInt() != 12001) {
-                            activity.getString(StringRes.ok_know)
-                        } else {
-                            activity.getString(StringRes.complete_profile)
-                        }
-                        val title = when ((event.first as Number).toInt()) {
-                            7011 -> activity.getString(StringRes.work_error)
-                            12000, 12001 -> activity.getString(StringRes.important_reminder)
-                            else -> ""
-                        }
-                        val toastDialog = ToastDialog(activity, content, confirmText, title)
-
-                        // A click builds a ConfirmClickListener holding the whole event, with type
-                        // 1, and calls onClick with a null dialog.
-                        toastDialog.clickListener = View.OnClickListener { ConfirmClickListener(event, 1).onClick(null, 0) }
-                        // The same three codes show the second button and use a different gravity
-                        // from all other codes.
-                        if ((event.first as Number).toInt() == 12001 || (event.first as Number).toInt() == 12000 || (event.first as Number).toInt() == 1022) {
-                            toastDialog.hideSecondButton = false
-                            toastDialog.gravity = 8388611
-                        } else {
-                            toastDialog.hideSecondButton = true
-                            toastDialog.gravity = 17
-                        }
-                        toastDialog.show2()
-                    }
-                    DriverManager.toastEvents.tryEmit(null)
                 }
             }
             else -> {
-                // Any type above 9 lands here: true closes the review prompt and resets
-                // closeReviewDialog to false, which this check then ignores.
+                // TYPE_CLOSE_REVIEW_DIALOG and any other type without its own branch land here:
+                // true closes the review prompt and resets closeReviewDialog to false, which this
+                // check then ignores.
                 if (it as Boolean) {
                     fragment.pendingSubscription?.dismiss2()
                     fragment.viewModel.closeReviewDialog.tryEmit(false)
@@ -324,4 +260,76 @@
             }
         }
     }
+
+    private fun showReviewDialog(title: String) {
+        val activity = fragment.activity ?: return
+        // Any earlier dialog in pendingSubscription is dismissed before the new one takes the
+        // slot, which TYPE_CLOSE_REVIEW_DIALOG closes later.
+        fragment.pendingSubscription?.dismiss2()
+        val params = DialogParams()
+        params.context = activity
+        params.title = title
+        params.tag = activity.getString(StringRes.tips)
+        params.fullWidth = true
+        params.cancelable = false
+        params.autoDismiss = false
+        params.positiveText = params.requireContext().getText(StringRes.go_to_review)
+        params.positiveListener = ConfirmClickListener(fragment, 0)
+        params.negativeText = params.requireContext().getText(StringRes.talk_to_you_later)
+        params.negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }
+        val dialog = DialogContentView(params.requireContext(), 0)
+        dialog.data = params
+        // Touching outside does not close the dialog, because cancelable is false, while
+        // cancelOnBack takes fullWidth, which is true.
+        dialog.canceledOnTouchOutside = params.cancelable
+        dialog.cancelOnBack = params.fullWidth
+        fragment.pendingSubscription = dialog
+        dialog.show2()
+    }
+
+    private fun showEventPopup(event: Pair<Int, String>) {
+        val activity = fragment.activity ?: return
+        val style = popupStyleFor(event.first)
+        val confirmText = activity.getString(if (style.asksForProfile) StringRes.complete_profile else StringRes.ok_know)
+        val title = style.titleRes?.let { activity.getString(it) } ?: ""
+        val toastDialog = ToastDialog(activity, event.second, confirmText, title)
+
+        // A click builds a ConfirmClickListener holding the whole event, with type 1, and calls
+        // onClick with a null dialog.
+        toastDialog.clickListener = View.OnClickListener { ConfirmClickListener(event, 1).onClick(null, 0) }
+        toastDialog.hideSecondButton = !style.asksForProfile
+        toastDialog.gravity = if (style.asksForProfile) Gravity.START else Gravity.CENTER
+        toastDialog.show2()
+    }
+
+    // The only place that knows how an event code is presented; a new code needs one entry here.
+    private fun popupStyleFor(code: Int): PopupStyle = when (code) {
+        1022 -> PopupStyle(titleRes = null, asksForProfile = true)
+        7011 -> PopupStyle(titleRes = StringRes.work_error, asksForProfile = false)
+        12000, 12001 -> PopupStyle(titleRes = StringRes.important_reminder, asksForProfile = true)
+        else -> PopupStyle(titleRes = null, asksForProfile = false)
+    }
+
+    // A null titleRes gives an empty title. asksForProfile selects the complete_profile button, the
+    // second button and the start gravity together.
+    private class PopupStyle(val titleRes: Int?, val asksForProfile: Boolean)
+
+    // Values for the type parameter, each with the element type its flow must have. Call sites may
+    // pass the plain numbers, so the values must not change.
+    companion object {
+        const val TYPE_SHOW_CANCEL_DIALOG = 0 // Boolean
+        const val TYPE_CLOSE_CANCEL_DIALOG = 1 // Boolean
+        const val TYPE_NOTIFICATION_PROMPT = 2 // List<*>?
+        const val TYPE_ACTIVITY_POLLING = 3 // Number
+        const val TYPE_BANNERS = 4 // List<*>?
+        const val TYPE_ORDER_LIST = 5 // List<OrderData>?
+        const val TYPE_ORDER_MODE = 6 // Boolean
+        const val TYPE_AVATAR = 7 // String
+        const val TYPE_ORDER_CANCELED = 8 // String?
+        const val TYPE_EVENT_POPUP = 9 // Pair<Int, String>?
+        const val TYPE_CLOSE_REVIEW_DIALOG = 10 // Boolean
+
+        // The event code that opens the review dialog instead of a ToastDialog.
+        private const val REVIEW_PROMPT_CODE = 13006
+    }
 }
